When refreshing the topic replies fails, the replies already loaded stay on screen, but load-more is switched off, so the user can no longer page further through a usable list. A failed refresh should leave load-more as it was whenever replies are already loaded.

In showError, the branch for pageIndex equal to activity.topicFirstPage always calls setEnableLoadMore(false) before finishRefresh(false). That suits an opening load that fails, because there is nothing to page through. The same branch also handles a pull-to-refresh over a list that is already filled, and showError does not touch the adapter, so the old replies remain while the means to extend them is gone. The cause is that pageIndex says which page was requested, not whether anything has been loaded.

The deciding fact is whether topicReplyAdapter holds any replies, so I ask the adapter's data directly and turn load-more off only when it is empty. I considered calling setEnableLoadMore(true) on a failed refresh, as the else branch does for later pages, but that would be wrong when the last page has already been loaded and load-more is rightly off. Making no call keeps whichever state was correct before the refresh. I also prefer this to comparing activity.topicReplyPage with the first page, because that number alone does not tell an untouched list from one with a single page loaded.

Suppose topicFirstPage is 1, and pages 1 and 2 of 5 are loaded with load-more on. If a refresh with pageIndex 1 fails, the present code turns load-more off; with the new check it stays on. Because onSuccess is where topicReplyPage is assigned, the failed refresh leaves it at 2, so the next load-more should probably ask for page 3, though how the activity computes that number still has to be checked. If the very first load fails, the adapter is empty and load-more is turned off as it is today.

A missing adapter counts as having no replies, which also keeps today's result. Tests should pin down a failed first page with an empty adapter, with a filled adapter and load-more on, and with a filled adapter and load-more off. In all three, finishRefresh(false) must still be called.

@@ -22,15 +22,25 @@
 
     override fun showError(code: Int?, msg: String?) {
         super.showError(code, msg)
-        // A failed first page turns load-more off, while a failed later page keeps it on so the
-        // user can retry.
+        // A failed refresh leaves the loaded replies on screen, so load-more is turned off only
+        // when there are none, and otherwise stays as the last successful page set it. A failed
+        // later page keeps it on so the user can retry.
         if (pageIndex == activity.topicFirstPage) {
-            activity.findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutTopic)?.setEnableLoadMore(false)
+            if (!hasLoadedReplies()) {
+                activity.findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutTopic)?.setEnableLoadMore(false)
+            }
             activity.findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutTopic)?.finishRefresh(false)
         } else {
             activity.findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutTopic)?.setEnableLoadMore(true)
             activity.findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutTopic)?.finishLoadMore(false)
         }
+    }
+
+    // Looks at the replies themselves, because pageIndex only tells which page was requested and
+    // not whether an earlier request has already filled the list.
+    private fun hasLoadedReplies(): Boolean {
+        val replies = activity.topicReplyAdapter?.data
+        return !replies.isNullOrEmpty()
     }
 
     override fun onSuccess(response: RoomTopicReplyResult) {
